When Android restores this password sheet after the process or its activity was destroyed in the background, no callback is left, yet the sheet still opens and discards whatever the user types. Such a restored sheet should close itself. Sheets that still have their callback, including after a rotation, must work as today.

onViewCreated tries two sources for the callback: the value already in callbacks, then the copy in viewModel.callbacks. The second source covers a rotation, because the view model outlives a configuration change. It does not cover process death or an activity that the system destroys in the background. In those cases the fragment is still recreated from saved state through the no-argument constructor, but it gets a fresh view model, so both sources are null. The present code carries on and starts observing passwordInput. The comment there says that a value is dropped while no callback is set, so the user faces a sheet that accepts a password and hands it to nobody.

The callback is a live object that belongs to a flow that is gone, so I cannot put it into the saved state and bring it back. Closing the sheet is the honest outcome, and the user can start the flow again. I make the decision right after both sources have been tried, with dismiss(), which SecuritySettingClickListener already calls on this sheet. Returning immediately afterwards avoids wiring up a view that is about to go away.

I also require savedInstanceState to be non-null. A sheet freshly created through the no-argument constructor, whose owner assigns callbacks later, therefore stays open as it does now. If such a sheet still has no callback when it is recreated, it closes, which a caller could notice. No reset happens on the new path, since there is no callback to receive it. The header comment has to describe this exit too.

Take a restore after process death: savedInstanceState is a Bundle, and callbacks and viewModel.callbacks are both null. Today typing "1234" reaches no one; with the check, the sheet dismisses before the observer is registered. After a rotation, savedInstanceState is also a Bundle, but viewModel.callbacks holds the callback, so the condition is false and "1234" is forwarded as before. Tests should pin down both cases, plus a fresh sheet with a null savedInstanceState and no callback, which must stay open.

@@ -3,8 +3,10 @@
  * lets the user confirm or cancel. The callback arrives through the secondary constructor and is
  * mirrored into the view model, which outlives configuration changes. When the fragment is
  * recreated through the no-argument constructor, onViewCreated takes the callback back from the
- * view model. Confirm calls validToNext without dismissing the sheet. Cancelling, by the button or
- * by cancelling the dialog, calls reset.
+ * view model. When the view model was lost too, as after process death, a sheet recreated from
+ * saved state closes itself, because no flow is left to receive its input. Confirm calls
+ * validToNext without dismissing the sheet. Cancelling, by the button or by cancelling the dialog,
+ * calls reset.
  */
 package com.telnorio.ewano.ui.bottom_sheet.password
 
@@ -108,6 +110,15 @@
         // null and is restored from the view model.
         callbacks ?: run { callbacks = viewModel.callbacks }
         viewModel.callbacks = callbacks
+        // The view model does not outlive the process or an activity destroyed in the background,
+        // while the fragment is still recreated from its saved state. The flow behind the sheet is
+        // gone then, so the sheet closes instead of taking a password that nobody receives. There
+        // is no callback to reset on this path. A fresh sheet has no saved state and stays open,
+        // so its callback can still be assigned later.
+        if (savedInstanceState != null && callbacks == null) {
+            dismiss()
+            return
+        }
         // Every change of the input is forwarded, and while no callback is set the value is
         // dropped.
         binding.passwordInput.passLiveData.observe(viewLifecycleOwner) {
